On Android 6.0 and later, the first tap on the save button only brings up the storage permission prompt. Granting it does not save the card: the user has to notice that nothing happened and tap save again. Denying it is equally silent. If the user has also chosen "don't ask again", every later tap fails without any visible message.

Saving should carry on by itself once permission is granted. A plain denial should say that the image was not saved. A permanent denial should offer a way to the app's settings screen.

Saving on Android 6.0 and later goes through the imgsave case in onClick. It calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED it calls create_Save_Image. Otherwise it calls requestPermissions with MY_REQUEST_CODE, and the comment on that branch says plainly that create_Save_Image is not called on that tap. The constant's own comment notes that Android hands the code back with the permission result. Nothing in the described save flow picks that result up: the class comment lists onClick, the permission check, create_Save_Image, getMainFrameBitmap and saveImage, and no result step.

The outcome of the prompt is therefore thrown away. A user who taps save and then taps "Allow" sees the dialog close and nothing else. The card is not captured, isImgSave stays false, and a tap on share answers "Image not Saved". The user has to guess that save needs a second tap. Each extra tap also runs ShowFBFullAds again, because that call sits before the isAlreadySave check.

Denial is worse. After a plain denial nothing is shown at all. Once the user has ticked "don't ask again", requestPermissions returns at once with a denied result and shows no dialog. Every later tap on save then does nothing visible, and the only remedy is the system settings page, which the app never mentions.

The fix lives in the activity's permission result callback. When requestCode is MY_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, the activity finishes what the tap started by calling create_Save_Image. This is the same call the granted branch of onClick makes. The isAlreadySave guard is checked again first. In practice no save can have happened between the request and the result, because requestPermissions is the only thing that branch does. Still, two quick taps can queue two requests, and the guard keeps the second result from writing a second file. It mirrors the rule that onClick enforces.

I considered setting a separate "save pending" field in the requesting branch and reading it in the callback. The request code already ties the result to the save button, so a second flag adds nothing. It would also go wrong on recreation: if the screen rotates while the system dialog is up, a fresh instance gets the result with the flag at its default. That fresh instance rebuilds the card from the same Intent extras and static bitmaps in onCreate, so saving from it is correct, and the request code alone is the right key.

For the denied case, shouldShowRequestPermissionRationale separates the two kinds of refusal. Right after a denial, it returns true when the user can still be asked again. It returns false when "don't ask again" is set or a policy blocks the permission.

For a plain denial, a Toast reports that the permission was denied and the image was not saved. That matches the "Image not Saved" wording the file already uses. For a permanent denial, a dialog explains that storage permission is off and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a Uri built by Uri.fromParts. A Cancel button just closes the dialog.

I am not saving automatically when the user comes back from settings. The dialog tells them to tap save again. On that tap checkSelfPermission will report the grant and the existing path runs, so no extra lifecycle tracking is needed.

The call to shouldShowRequestPermissionRationale is wrapped in the same Build.VERSION_CODES.M check that onClick uses around checkSelfPermission. That keeps the file's style and keeps lint quiet about the API level, even though the callback only fires on M and later here. The dialog uses android.support.v7.app.AlertDialog, which comes from the support library the activity already uses through AppCompatActivity. That needs three new imports: AlertDialog, DialogInterface for the button listener, and android.provider.Settings. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by another permission dialog or by the activity going away. In that case nothing is saved and nothing is shown, since the user made no choice. Other request codes go to super and are otherwise ignored, so any request made by a library stays untouched. The callback calls super first so fragments and the support library still get their share of the result.

Two examples make the change concrete. Say the user taps save with permission missing and then taps "Allow", so grantResults holds PERMISSION_GRANTED. Today nothing else happens, share still answers "Image not Saved", and a second tap is needed. With the change, create_Save_Image runs straight away. It writes a file named like 20240301_090507.jpg into Utility.Edit_Folder_name, sets _url and isImgSave, and share works.

Now say "don't ask again" is set, so the result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today nothing happens on that tap or any later one. With the change, the settings dialog appears on each such tap.

The comments have to follow the code. The class comment should list the permission result as a route into create_Save_Image. The MY_REQUEST_CODE comment should say where the code comes back. The requesting branch's comment should say that the save continues from the result rather than ending there.

A test should pin down four things. A granted result with MY_REQUEST_CODE produces a saved file and enables sharing. A denied result leaves isImgSave false. A result with a different request code, or with an empty grant array, saves nothing. And a granted result arriving after a save has already happened does not write a second file.

@@ -2,7 +2,8 @@
  * Renders a passport-style card from values passed in the launching Intent and lets the user save
  * it as a JPEG and share it. onCreate copies twelve string extras into text views, several of them
  * into two views each, and takes the photo and signature from static bitmaps held by
- * PassportActivity and DrawSign. Saving runs through onClick, a storage permission check,
+ * PassportActivity and DrawSign. Saving runs through onClick, a storage permission check (or,
+ * when permission had to be requested, onRequestPermissionsResult once it is granted),
  * create_Save_Image, getMainFrameBitmap and saveImage; saveImage sets the isAlreadySave and
  * isImgSave flags and the static _url that the share button reads. Every save tap also starts
  * loading a full-screen ad that shows itself once loaded.
@@ -10,6 +11,7 @@
 package com.sollario.fakeidcardmaker.CreateViewAct;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,7 @@
 public class PassportCreate extends AppCompatActivity implements View.OnClickListener, InterstitialAdListener {
     /**
      * Identifies the storage permission request made from the save button; Android hands this code
-     * back with the permission result.
+     * back with the permission result, and onRequestPermissionsResult continues the save from there.
      */
     private static final int MY_REQUEST_CODE = 5;
     private ImageView txtsign, choose;
@@ -214,7 +218,8 @@
                         } else {
                             if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
                                 // This branch only asks for permission; create_Save_Image is not
-                                // called on this tap.
+                                // called on this tap but from onRequestPermissionsResult once the
+                                // user grants it.
                                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         MY_REQUEST_CODE);
                             }
@@ -326,6 +331,48 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user made no choice, so nothing
+        // is saved and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Completes the tap that asked for permission, keeping the one-save rule of onClick.
+            if (isAlreadySave == false) {
+                create_Save_Image();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No rationale right after a denial means "don't ask again" is set; the system will not
+            // prompt any more, so only the app settings screen can grant it.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission denied, Image not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it, then tap save again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveImage(Bitmap image) {
